When a request gets a 4xx or 5xx reply, the handler never sees what the server sent back. The failure surfaces as an exception message, which says nothing about the server's reason, such as a validation error or an explanation in the reply body. A caller cannot show or act on that reason. The GET and POST paths also repeat the same connection and reading logic almost line for line, so any fix has to be made twice.

The wanted outcome: error replies that carry a body reach the handler as that body text, for both GET and POST. The exception message is delivered only when there is no body to read or the request cannot be made at all. Everything else stays as it is today.

Both public methods start an AsyncTask. Its doInBackground opens an HttpURLConnection and sets the method. It logs any status other than 201 and then calls conn.getInputStream() to read the reply into one string. The file's own comment states the consequence: HttpURLConnection throws from getInputStream for error statuses, so a 4xx or 5xx reply lands in the catch block. The handler then receives e.getMessage(). Whatever JSON or text the server put in the error reply is never read, even though many servers explain the failure there.

The two doInBackground bodies are nearly identical. They differ in three ways. POST sets doOutput and a JSON content type, and it writes the body before asking for the response code. GET does not. Only the GET copy carries the explanatory comments about line joining and about failures reaching the handler as message text. Fixing the error-body gap in one copy and not the other would leave the two methods behaving differently. So I am pulling the shared work into one private static method that takes the HTTP method, the URL and an optional body, and returns the string the handler should get. Each doInBackground then becomes a single call to it. The AsyncTask shells and their onPostExecute stay where they are.

I am keeping two anonymous AsyncTasks instead of building one reusable task class. Their onPostExecute bodies already match, and the quote stripping happens before the task is created, in different places for GET (the URL) and POST (the body). Merging the tasks as well would force me to move that stripping, and it buys nothing for this goal. The shared method only covers the worker-thread part, which is where the duplication and the bug both are.

In the shared method, the POST-specific steps run only when the method is "POST": setDoOutput(true), the Content-Type header, and writing body.getBytes() followed by flush. The write still happens before the response code is read, as the existing comment requires. A null POST body still throws a NullPointerException at the write, which the catch turns into the message for the handler. That matches today. GET passes null as the body, and that branch is skipped.

The response code is read once into a local. The existing "HTTP error code" log line is kept for anything other than 201, with the same text. The code is then used to choose a stream. At HTTP_BAD_REQUEST (400) or above, the method takes conn.getErrorStream(). For everything below 400 it takes conn.getInputStream(), as today. The reading loop is unchanged. Lines are joined with no separator into result, starting from an empty string, and the connection is disconnected afterwards inside its own try.

The tricky case is an error status with no body. getErrorStream returns null when there is no error body. Reading from null would be a new failure mode, and an empty string would be worse, because the handler could not tell it from a successful empty reply. When the error stream is null, I fall back to conn.getInputStream(). That throws exactly as it does now, so the catch logs through DRLogger.e(TAG, e) and hands e.getMessage() to the handler. A bodiless error therefore behaves the same as today, and only errors that carry a body change.

Take a GET whose server answers 404 with the body {"error":"not found"}. Today the status is logged, getInputStream throws, and the handler receives an exception message, probably something naming the URL and nothing from the server. With the shared method, the status is logged the same way, the error stream is non-null, and the handler receives {"error":"not found"} verbatim. A POST answered with 500 and a two-line body "bad" / "input" today yields an exception message. With the change it yields "badinput", because lines are still joined without a separator.

A 200 reply with body ok is unchanged in both versions: the non-201 log line, then "ok" to the handler. A 201 with an empty body gives "" in both. A 500 with no body gives the same exception message in both, because of the fallback. A malformed URL still fails in new URL(...) inside the try and yields the same MalformedURLException message.

This change does alter what callers see, and the task asks for it. For error statuses with a body, the handler gets the server text instead of an exception message, and DRLogger.e(TAG, e) is no longer called for those cases. onPostExecute still writes every result at error level, so the error body is still logged. Handlers that today check for an error by looking at the exception text will now see JSON or plain text in those cases. They already had to cope with arbitrary text, since the handler never could tell a failure from a body by type.

The comments have to follow the behaviour. The file header currently says no status checking is done and that on failure the handler gets the exception message. Both statements would be false afterwards. The header will say that the status only decides which stream is read, and that the exception message arrives only when there is no body to read. The sendGetRequest doc comment is updated the same way. The sendPostRequest doc still says "same flow as sendGetRequest", which stays true. The comments that lived in the GET copy move into the shared method. The one saying error statuses end in the catch "rather than being read" is rewritten to describe the error-stream branch, since keeping it unchanged would now be wrong.

The choice of stream needs a java.io.InputStream local, so that import is added next to the other java.io imports. HTTP_BAD_REQUEST is a standard constant on HttpURLConnection, already imported. No other new dependency is needed.

Things I deliberately leave alone: the single-quote stripping in both methods, the platform default charset for both the written body and the InputStreamReader, the missing timeouts, and the disconnect being skipped on the exception path. Each of these is a separate question, and changing any of them would alter behaviour that callers or the server may rely on. The public signatures of sendGetRequest and sendPostRequest and the TAG constant stay exactly as they are.

A test for this should run a local HTTP server and pin down several cases. A 404 or 500 with a body must deliver that body, joined across lines. A 4xx with an empty body must still deliver the exception message, not an empty string. A 200 and a 201 must deliver the body as before. A POST with a null body must still deliver a NullPointerException message without sending a request, and a POST must arrive at the server with the Content-Type application/json header and the stripped body.

@@ -2,9 +2,10 @@
  * Sends fire-and-forget GET and POST requests off the main thread and hands the raw response text
  * back to a DRHandler. Each call starts its own AsyncTask: doInBackground opens an
  * HttpURLConnection, reads the whole body into one string, and onPostExecute passes that string to
- * the handler on the UI thread. No state is shared between calls, and no parsing or status
- * checking is done here. On failure the handler receives the exception's message instead of a
- * body.
+ * the handler on the UI thread. No state is shared between calls, and no parsing is done here;
+ * the status only decides which stream is read. For an error status the server's error body is
+ * passed on as it is. Only when there is no body to read, or the request cannot be made at all,
+ * does the handler receive the exception's message instead of a body.
  */
 package com.renneren.communication;
 
@@ -16,6 +17,7 @@
 import com.renneren.util.DRLogger;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,8 +27,8 @@
     public static final String TAG = "Sender";
 
     /**
-     * Returns at once; the handler is called later with the response body, or with an exception
-     * message if the request failed.
+     * Returns at once; the handler is called later with the response body (for an error status,
+     * the error body), or with an exception message if no body could be read.
      */
     public static void sendGetRequest(final Context context, final DRHandler handler, String urlString) {
 
@@ -45,45 +47,7 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... arg0) {
-                String result;
-                try {
-
-                    URL url = new URL(urlStringF);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-                    conn.setRequestMethod("GET");
-                    // Any status other than 201, including 200, is only logged; the code still
-                    // goes on to read the body.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_CREATED) {
-                        Log.e(TAG, "Sender : HTTP error code : " + conn.getResponseCode());
-                    }
-
-                    // HttpURLConnection throws from getInputStream for error statuses, so a 4xx or
-                    // 5xx response ends in the catch below rather than being read.
-                    BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
-                    String line;
-                    result = "";
-                    while ((line = br.readLine()) != null) {
-                        // Lines are joined with no separator, so a body with several lines arrives
-                        // as one line.
-                        result += line;
-                    }
-
-                    try {
-                        conn.disconnect();
-                    } catch (Exception e) {
-                        Log.e(TAG, "Sender error conn.disconnect");
-                        e.printStackTrace();
-                    }
-
-                } catch (Exception e) {
-                    DRLogger.e(TAG, e);
-                    // The handler cannot tell a failure from a body by type; it gets the message
-                    // text, which may be null.
-                    result = e.getMessage();
-                }
-
-                return result;
+                return performRequest("GET", urlStringF, null);
             }
 
             @Override
@@ -119,48 +83,7 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... arg0) {
-                String result;
-                try {
-
-                    URL url = new URL(urlStringF);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setDoOutput(true);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/json");
-
-                    OutputStream os = conn.getOutputStream();
-                    // A null body throws a NullPointerException here, which is caught below and
-                    // delivered to the handler as its message. The bytes use the platform default
-                    // charset.
-                    os.write(JSONStringF.getBytes());
-                    os.flush();
-
-                    // The response code is read only after the body has been flushed, since
-                    // reading it sends the request.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_CREATED) {
-                        Log.e(TAG, "Sender : HTTP error code : " + conn.getResponseCode());
-                    }
-
-                    BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
-                    String line;
-                    result = "";
-                    while ((line = br.readLine()) != null) {
-                        result += line;
-                    }
-
-                    try {
-                        conn.disconnect();
-                    } catch (Exception e) {
-                        Log.e(TAG, "Sender error conn.disconnect");
-                        e.printStackTrace();
-                    }
-
-                } catch (Exception e) {
-                    DRLogger.e(TAG, e);
-                    result = e.getMessage();
-                }
-
-                return result;
+                return performRequest("POST", urlStringF, JSONStringF);
             }
 
             @Override
@@ -174,4 +97,73 @@
             }
         }.execute();
     }
+
+    /**
+     * Runs one request on the calling thread and returns the text for the handler: the response
+     * body, the error body for an error status, or the exception message if neither can be read.
+     * For POST the body is written as JSON before the response is read.
+     */
+    private static String performRequest(String method, String urlString, String body) {
+        String result;
+        try {
+
+            URL url = new URL(urlString);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod(method);
+
+            if ("POST".equals(method)) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json");
+
+                OutputStream os = conn.getOutputStream();
+                // A null body throws a NullPointerException here, which is caught below and
+                // delivered to the handler as its message. The bytes use the platform default
+                // charset.
+                os.write(body.getBytes());
+                os.flush();
+            }
+
+            // The response code is read only after any body has been flushed, since reading it
+            // sends the request. Any status other than 201, including 200, is only logged.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_CREATED) {
+                Log.e(TAG, "Sender : HTTP error code : " + responseCode);
+            }
+
+            // HttpURLConnection throws from getInputStream for error statuses, so a 4xx or 5xx
+            // response is read from the error stream instead and its body reaches the handler.
+            InputStream in = null;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                in = conn.getErrorStream();
+            }
+            if (in == null) {
+                // With no error body this throws as before, and the message is delivered below.
+                in = conn.getInputStream();
+            }
+
+            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            String line;
+            result = "";
+            while ((line = br.readLine()) != null) {
+                // Lines are joined with no separator, so a body with several lines arrives
+                // as one line.
+                result += line;
+            }
+
+            try {
+                conn.disconnect();
+            } catch (Exception e) {
+                Log.e(TAG, "Sender error conn.disconnect");
+                e.printStackTrace();
+            }
+
+        } catch (Exception e) {
+            DRLogger.e(TAG, e);
+            // The handler cannot tell a failure from a body by type; it gets the message
+            // text, which may be null.
+            result = e.getMessage();
+        }
+
+        return result;
+    }
 }
